Divert announcements can today send callers round in a circle. Insertion refuses only a line diverted straight to its own number. It accepts 0401 → 0402 while 0402 → 0401 is active. Changing a contract's divert number does no check at all, so an announcement can even be redirected to the number it announces. Callers then hear a "new number" that is the one they dialled, or one that points back. Both insertion and the number change should refuse such targets with resultCode 1 and a readable reason. Everything else should behave as today.

Each row of DIVERT_ANNOUNCEMENT tells callers of GSM_NUMBER that the line now answers at DIVERT_GSM_NUMBER, as long as STATUS is 1 (ACTIVE). `insertDivertAnnouncement` protects against one obvious mistake: it compares the trimmed announced number with the trimmed divert number and throws "A number cannot be diverted to itself". That is the only consistency rule the bean applies to divert targets, and it only covers a cycle of length one.

There are two holes. First, the insert only compares the two numbers in the request. It never looks at the active announcements that already exist for the divert number. Suppose 0402 already announces 0401 and someone inserts 0401 → 0402. The code finds the product, sees no active announcement for 0401, writes the row and returns resultCode 0 "Announcement n inserted". Callers of 0401 are sent to 0402, and callers of 0402 are sent back to 0401. The same happens over longer chains.

Second, `changeDivertAnnouncementNumber` goes straight into the shared `change` helper. That helper runs a single UPDATE of DIVERT_GSM_NUMBER on every active announcement of the contract, because id is 0. Nothing compares the new value with the announced numbers. If contract 100 has the active announcement 0401 → 0402 and the number is changed to 0401, the UPDATE touches one row and the result is 0 "OK". The line is now diverted to itself, which is exactly the state the insert path forbids with an exception.

The rule I want is: after the operation, following active announcements from any announced number must never come back to it. For the insert this reduces to one walk. Start at the divert number and follow active announcements (GSM_NUMBER → DIVERT_GSM_NUMBER). If the walk reaches the number being announced, adding the new row would close a circle. The new line has no active announcement yet, since the insert has just checked that, so the walk never passes through the new row itself.

For the number change it is slightly broader, because the UPDATE moves all active announcements of the contract to the same target at once. Let G be the set of numbers those announcements announce. After the change every member of G points to the new divert number d. A circle exists exactly when the walk from d reaches a member of G: d itself being in G is the self-divert case, and otherwise the chain passes through unchanged announcements until it hits some g, which in turn points back to d. So one walker serves both paths, taking a start number and a set of target numbers. The insert passes a singleton set.

The walker keeps a set of visited numbers. Existing data may already contain a circle that does not involve the targets, and without that guard the loop would never end. A repeated number ends the walk with "no circle through the targets". Values read back are trimmed, matching how the insert trims what it stores. Each step is a `CustomerRows.first` on GSM_NUMBER and STATUS, used exactly as the existing "already has an active announcement" check uses it, and its Object result is cast to String as `readSubscriptionStatus` does. The walk stops when a number has no active announcement, and `first` then yields null.

Where the check runs matters. For the insert it belongs inside the existing `qdb` lambda, right after the active-announcement check, on the same connection that then inserts. The result there is an `OperationResult(1, …)`, which fits the method's contract: resultCode 1 already means "the line is unknown or already announces", which are states of the database and not faults in the request. I keep the existing exception for the self-divert, because that can be told from the input alone and callers may rely on it. I update the method comment to name the new resultCode 1 case. I also pull the trimmed divert number into a local before the lambda, so the comparison and the walk use the same value. The order of the `required` checks stays the same: gsm number first, then divert gsm number.

For the number change, one option would be to run the check in a separate `qdb` call before `change`. That opens a second connection, and the check and the UPDATE no longer see the same moment. Another option would be to special-case the column name inside `change`, which is brittle. Instead I give `change` an optional check of type `CustomerRows.Work<String>`. The check runs on the same connection before the UPDATE and returns a refusal text, or null to go ahead. `changeDivertAnnouncementLevel` passes null and behaves exactly as before. `change` now returns the whole `qdb` result from one lambda. The log line and the "No active announcement of contract" / "OK" results keep their texts, and a refusal is logged as well.

The number check reads the trimmed GSM_NUMBER of all active announcements of the contract into a set, using `CustomerRows.query` with the same varargs style as the announcement listing. I iterate its result as Objects, so it does not matter how precisely it is typed. If the set contains d, the refusal reads "A number cannot be diverted to itself: d", the same wording the insert uses. Otherwise, if the walk from d reaches the set, it names the contract and the target. When the contract has no active announcements the set is empty, the walk finds nothing, and the UPDATE still returns the familiar "No active announcement" result, so that message keeps its meaning. The number change always uses id 0, so taking all active announcements of the contract matches exactly the rows the UPDATE will touch.

Two examples, present against new. Contract 100 holds 0401 → 0402 and the number is changed to 0401. Today this gives resultCode 0 "OK" and a self-diverted line. With the new code G is {0401}, it contains d, and the result is resultCode 1 "A number cannot be diverted to itself: 0401" with nothing updated. Second example: 0402 → 0401 is active and 0401 → 0402 is inserted. Today the row is inserted with resultCode 0. With the new code the walk starts at 0402, which is not the target. It then steps to 0401, which is, so the result is resultCode 1 "Diverting 0401 to 0402 would lead callers round in a circle" and no sequence value is drawn, because the check comes before `nextId`.

Edge cases: a divert target with no announcement at all costs one query and passes. A long chain costs one query per hop, which is fine for data that should stay short. A passive announcement (STATUS 2) is never followed, because passive rows tell callers nothing. An existing circle elsewhere ends the walk through the visited set. The visited set starts with the start number, so even a stored self-divert on d terminates.

New imports are needed for `Collections`, `HashSet` and `Set`. The public method signatures stay as they are. `change` is private, so its extra parameter touches only the two callers in this class. The session wrapper extends this bean and keeps calling the same public methods.

A test should pin down four things. Inserting A → B while B → A is active yields resultCode 1 and no new row. Inserting along a chain B → C → A behaves the same way. Changing a contract's divert number to one of its own announced numbers, or to a number whose chain leads back into the contract, yields resultCode 1 and leaves DIVERT_GSM_NUMBER untouched. Level changes, ordinary number changes and ordinary inserts still give "OK" and "Announcement n inserted". A stored circle not involving the target (X → Y → X) should let an insert to X succeed, which proves the walk terminates.

@@ -13,7 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -68,13 +71,15 @@
 	/**
 	 * Starts an active announcement of the line with the number (its latest one) to the divert
 	 * number, recording prm_user as the user it was made for. resultCode 1 when the line is
-	 * unknown or already announces; the description of 0 names the new id.
+	 * unknown or already announces, or when the active announcements of the divert number lead
+	 * back to it; the description of 0 names the new id.
 	 */
 	public OperationResult insertDivertAnnouncement(int prm_user, DivertAnnouncement prm_forDiverAnnoncementBean,
 			User user) throws ToskaException {
 		DivertAnnouncement a = required("announcement", prm_forDiverAnnoncementBean);
 		String number = required("gsm number", a.getGsmNumber()).trim();
-		if (number.equals(required("divert gsm number", a.getDivertGSMNumber()).trim()))
+		String divert = required("divert gsm number", a.getDivertGSMNumber()).trim();
+		if (number.equals(divert))
 			throw new ToskaException("A number cannot be diverted to itself: " + number);
 		return qdb(conn -> {
 			Object[] line = (Object[]) CustomerRows.first(conn, "SELECT ID, CONTRACT_ID FROM PRODUCT WHERE MSISDN = ? "
@@ -85,6 +90,9 @@
 			if (CustomerRows.first(conn, "SELECT 1 FROM DIVERT_ANNOUNCEMENT WHERE GSM_NUMBER = ? AND STATUS = ?",
 					rs -> Boolean.TRUE, number, ACTIVE) != null)
 				return new OperationResult(1, number + " already has an active announcement");
+			if (reaches(conn, divert, Collections.singleton(number)))
+				return new OperationResult(1, "Diverting " + number + " to " + divert
+						+ " would lead callers round in a circle");
 			long id = CustomerRows.nextId(conn, "DIVERT_ANNOUNCEMENT_SEQ");
 			CustomerRows.update(conn, "INSERT INTO DIVERT_ANNOUNCEMENT (ID, PRODUCT_ID, CONTRACT_ID, GSM_NUMBER, "
 					+ "DIVERT_GSM_NUMBER, STATUS, ANNOUNCE_LEVEL, REASON, PROCESS_TYPE, ANNOUNCE_TIME, INFO, FIRST_DATE, "
@@ -103,23 +111,37 @@
 			DivertAnnouncement prm_forDiverAnnoncementBean, User user) throws ToskaException {
 		DivertAnnouncement a = required("announcement", prm_forDiverAnnoncementBean);
 		return change(prm_forContractNo, a.getAnnouncementId(), "ANNOUNCE_LEVEL", code(required("level", a.getLevel())),
-				user);
-	}
-
-	/** Diverts the contract's active announcement to the directory number. */
+				null, user);
+	}
+
+	/**
+	 * Diverts the contract's active announcement to the directory number; resultCode 1 when it
+	 * announces that number or the announcements of that number lead back to it.
+	 */
 	public OperationResult changeDivertAnnouncementNumber(int prm_forContractNo,
 			DirectoryNumber prm_phoneIdDivertAnnoncement, User user) throws ToskaException {
-		return change(prm_forContractNo, 0, "DIVERT_GSM_NUMBER", required("divert gsm number",
-				required("directory number", prm_phoneIdDivertAnnoncement).getGsmNumber()).trim(), user);
-	}
-
-	private OperationResult change(int contractNo, int id, String column, Object value, User user) throws ToskaException {
-		int changed = qdb(conn -> CustomerRows.update(conn, "UPDATE DIVERT_ANNOUNCEMENT SET " + column + " = ?, "
-				+ "UPDATED_BY = ?, UPDATE_DATE = SYSDATE WHERE CONTRACT_ID = ? AND STATUS = ? AND (ID = ? OR CAST(? AS INT) = 0)",
-				value, uid(user), contractNo, ACTIVE, id, id));
-		log.info("change " + column + " of contract " + contractNo + ": " + changed + " announcements");
-		return changed == 0 ? new OperationResult(1, "No active announcement of contract " + contractNo)
-				: new OperationResult(0, "OK");
+		String divert = required("divert gsm number",
+				required("directory number", prm_phoneIdDivertAnnoncement).getGsmNumber()).trim();
+		return change(prm_forContractNo, 0, "DIVERT_GSM_NUMBER", divert,
+				conn -> divertRefusal(conn, prm_forContractNo, divert), user);
+	}
+
+	/** Sets the column of the contract's active announcements unless the check, when given, names a refusal. */
+	private OperationResult change(int contractNo, int id, String column, Object value, CustomerRows.Work<String> check,
+			User user) throws ToskaException {
+		return qdb(conn -> {
+			String refusal = check == null ? null : check.run(conn);
+			if (refusal != null) {
+				log.info("change " + column + " of contract " + contractNo + " refused: " + refusal);
+				return new OperationResult(1, refusal);
+			}
+			int changed = CustomerRows.update(conn, "UPDATE DIVERT_ANNOUNCEMENT SET " + column + " = ?, "
+					+ "UPDATED_BY = ?, UPDATE_DATE = SYSDATE WHERE CONTRACT_ID = ? AND STATUS = ? AND (ID = ? OR CAST(? AS INT) = 0)",
+					value, uid(user), contractNo, ACTIVE, id, id);
+			log.info("change " + column + " of contract " + contractNo + ": " + changed + " announcements");
+			return changed == 0 ? new OperationResult(1, "No active announcement of contract " + contractNo)
+					: new OperationResult(0, "OK");
+		});
 	}
 
 	private Vector announcements(String keyColumn, Object key, Integer product, Integer status) throws ToskaException {
@@ -167,6 +189,35 @@
 		return user == null ? null : user.getUid();
 	}
 
+	/** Why the contract's active announcements may not be diverted to the number; null when they may. */
+	private static String divertRefusal(Connection conn, int contractNo, String divert) throws SQLException {
+		Set announced = new HashSet();
+		for (Object number : CustomerRows.query(conn, "SELECT GSM_NUMBER FROM DIVERT_ANNOUNCEMENT WHERE CONTRACT_ID = ? "
+				+ "AND STATUS = ?", rs -> rs.getString(1), contractNo, ACTIVE))
+			announced.add(((String) number).trim());
+		if (announced.contains(divert))
+			return "A number cannot be diverted to itself: " + divert;
+		if (reaches(conn, divert, announced))
+			return "Diverting contract " + contractNo + " to " + divert + " would lead callers round in a circle";
+		return null;
+	}
+
+	/**
+	 * Whether following the active announcements from the number reaches one of the numbers, whose
+	 * callers would then be sent round in a circle. A circle already stored elsewhere ends the walk.
+	 */
+	private static boolean reaches(Connection conn, String from, Set numbers) throws SQLException {
+		Set seen = new HashSet();
+		for (String next = from; next != null && seen.add(next);) {
+			if (numbers.contains(next))
+				return true;
+			String divert = (String) CustomerRows.first(conn, "SELECT DIVERT_GSM_NUMBER FROM DIVERT_ANNOUNCEMENT "
+					+ "WHERE GSM_NUMBER = ? AND STATUS = ?", rs -> rs.getString(1), next, ACTIVE);
+			next = divert == null ? null : divert.trim();
+		}
+		return false;
+	}
+
 	private static <T> T required(String name, T value) throws ToskaException {
 		if (value == null || (value instanceof String && ((String) value).trim().length() == 0))
 			throw new ToskaException(name + " must be given");
